The session tests cover only one case: a last activity backdated six minutes starts exactly one new session. Several cases have no coverage. A gap just inside five minutes should start no session. A new session should refresh the stored timestamp, so an immediate reopen stays in it. Repeated stale gaps should each count once. Separately, when an expected event is missing here, the tests fail with a bare NullPointerException. The failure should name the missing event and list what was actually queued. Other test classes that use `lastEvent` must keep working unchanged.

The file reads analytics back from the client-events queue in shared preferences. `queuedEvents` parses the "queue" string with a "[]" fallback. `lastEvent` scans it and keeps the last match, returning null when nothing matches. `count` tallies events by name. The session test signs in and opens Settings, then takes baselines of `session_started` and `ad_id_passed`. It opens the countdown screen once and expects no new session. Next it writes `lastTimestamp` into the "analyticsSession" preferences as `System.currentTimeMillis() - 6 * 60 * 1000L`, which is 360000 ms in the past. It opens again and expects exactly one more of each event.

That pins one point on one side of the rule. A stale timestamp of six minutes starts a session, and a fresh one does not. But the "fresh" case in the existing test is whatever the app itself wrote during sign-in and Settings, moments earlier. Nothing checks a gap that is long but still inside the window. A four-minute gap is the obvious candidate. If the comparison were written against the wrong bound, such as "at least a few minutes" instead of "more than five", the current test would still pass. A test that backdates by four minutes and expects neither `session_started` nor `ad_id_passed` to move closes that gap. Four minutes leaves a full minute of slack, so it can only flake if the open itself takes more than a minute.

The second gap concerns what happens after a session starts. A session counter that detects a stale timestamp but never writes a new one would start a new session on every open after a long absence. The existing test opens only once after backdating, so it cannot see that. I want a test that backdates six minutes, opens, and expects one session. It then reads `lastTimestamp` back and checks it is no earlier than a `System.currentTimeMillis()` taken just before the open. Finally it opens again straight away and expects the session count unchanged.

The timestamp read-back rests on the app probably stamping `lastTimestamp` with the wall clock when it records activity. The existing test's own backdating uses `System.currentTimeMillis()`, which strongly suggests the same clock on the reading side. The failure message carries both numbers. If the app turns out to store the time at a different moment, the message shows by how much.

The third gap is repetition. Three stale gaps in a row, of six, seven and eight minutes, should each add exactly one `session_started` and one `ad_id_passed`. I write this as a loop over the gap index. The expected totals become baseline plus gap, and each assertion message carries the gap number so a failure says which round broke. This also checks that `ad_id_passed` follows every new session, not just the first.

All three new tests, plus the existing one, need to write `lastTimestamp`. Copying the `getSharedPreferences(...).edit().putLong(...).commit()` chain four times invites a typo in the preferences name or the key. I pull it into a helper, `backdateLastActivity(int minutes)`, that computes `minutes * 60 * 1000L`. The long suffix keeps the arithmetic in long, as the current literal does. The helper keeps `commit()` rather than `apply()`, because the next open must read the value synchronously. A companion `lastActivity()` reads the same key with a default of 0, so a missing value fails the freshness check instead of throwing.

The existing test switches to `backdateLastActivity(6)`. Its comment about 6 × 60 × 1000 = 360000 ms stays true and moves next to the call. Its behaviour is identical: for a six-minute argument the helper writes exactly what the inline chain wrote.

Now the failure messages. `lastEvent` documents that with no match it returns null, and a caller that chains `.getAsJsonObject("payload")` fails with a NullPointerException. That is true of both chaining sites in this file, for `screen_viewed` and `workout_started`. When the app renames an event or stops queuing it, the trace shows only an NPE inside the test method, not which event was expected or what was queued.

I do not change `lastEvent` itself. Other test classes call it for events such as `experiment_start`, `account/registration` and `notification` payloads, and one of them (the record screen test) keeps the result in a local before using it. Changing its return contract or its exception type would alter what those callers see. Instead I add a private `requireEvent(name)` that calls `lastEvent` and asserts non-null. Its message reads like "no workout_started event; queued: session_started screen_viewed ...", built by a small `queuedNames()` helper that walks the queue in order. On top of that sits `payloadOf(name)`. It takes the "payload" member and asserts it is present, because `JsonObject.getAsJsonObject` returns null for a missing member and the next `.get` would again surface as an NPE.

For an example, take a run where the app queued only `session_started` and `screen_viewed` before the workout test reached its assertion. Under the present lines, `lastEvent("workout_started")` returns null, and `.getAsJsonObject("payload")` throws NullPointerException with no message. Under the new lines, `payloadOf("workout_started")` fails with AssertionError "no workout_started event; queued: session_started screen_viewed". When the event is present, both paths return the same payload object, so every `assertEquals` after it sees the same values as today.

The two chaining sites in this file switch to `payloadOf`. The screen-view assertion still compares "settings" against `screen_name`. The workout test still binds `started` to the payload and checks the voice-feedback, screen and activity-type fields unchanged. No check is dropped or loosened; the new helper asserts strictly more than the old chain did.

Some comments need mending. The file header says "The other two" tests check session counting and the workout payload. With three more session tests that is no longer true, so it now describes the session tests as covering both sides of the window, the timestamp refresh and repeated gaps. The Javadoc on `count` refers to "the session test" comparing counts before and after; it becomes plural, and the reasoning that baselines exclude sign-in events still holds for every new test, since each takes its baselines after opening Settings. The comment about `commit()` writing synchronously moves onto the helper, where the commit now lives.

Each new session test follows the existing one's setup. It signs in a new user, opens the Settings drawer row on the same activity, takes baselines, then drives `openCountdown(home)`. The existing test already calls `openCountdown` on the same activity twice in a row, so three or four calls per test should work the same way. Each click records a fresh intent and launches it.

The edge cases are the exact window bound and timing noise. I deliberately avoid testing exactly five minutes. Whether exactly 300000 ms counts as away depends on a strict or non-strict comparison that I cannot read from this file. A test at the boundary would also race against the real clock, since time passes between the backdating and the app's read. Four and six minutes sit well clear on either side. The freshness check uses "no earlier than", not equality, for the same reason.

@@ -2,8 +2,11 @@
  * Drives the signed-in app through screens and reads back what the analytics layer recorded,
  * mostly from the client-events queue kept in shared preferences. The helpers parse that queue on
  * every call, so each assertion sees the events queued so far. One test flips the debug, overlay
- * and snackbar flags in turn against a tool view it attaches itself. The other two check session
- * counting against a backdated timestamp and the payload of a workout start.
+ * and snackbar flags in turn against a tool view it attaches itself. The session tests backdate the
+ * stored last activity to either side of the five-minute window, check that a new session
+ * refreshes it and that repeated stale gaps each count once. The last test checks the payload of a
+ * workout start. Tests here look events up through a helper that fails with the queued names
+ * instead of a NullPointerException.
  */
 package com.velvadex.android.analytics;
 
@@ -71,6 +74,32 @@
         return last;
     }
 
+    /** Names of the queued events in queue order, used as the failure message when an expected event is missing. */
+    private static String queuedNames() {
+        StringBuilder names = new StringBuilder("queued:");
+        for (JsonElement e : queuedEvents()) {
+            names.append(' ').append(e.getAsJsonObject().get("name").getAsString());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Like lastEvent, but fails with the name and the queued names when nothing matches instead of
+     * returning null.
+     */
+    private static JsonObject requireEvent(String name) {
+        JsonObject event = lastEvent(name);
+        assertNotNull("no " + name + " event; " + queuedNames(), event);
+        return event;
+    }
+
+    /** The payload of the last event with this name; fails with a message if the event or its payload is missing. */
+    private static JsonObject payloadOf(String name) {
+        JsonObject payload = requireEvent(name).getAsJsonObject("payload");
+        assertNotNull(name + " has no payload", payload);
+        return payload;
+    }
+
     @Test
     public void screenViewReachesClientEventsAndTheDebugCacheAndOverlayThenSnackbarFollowTheDebugFlags() {
         // All three flags are set before sign-in, so they are already stored when the host
@@ -80,7 +109,7 @@
         UserInfo.setUserInfoDataBoolean(AnalyticsManager.OVERLAY_KEY, true);
         HostActivity host = (HostActivity) app.signInNewUser("Ann", "Lee");
         app.openDrawerRow(host, "Settings");
-        assertEquals("settings", lastEvent("screen_viewed").getAsJsonObject("payload").get("screen_name").getAsString());
+        assertEquals("settings", payloadOf("screen_viewed").get("screen_name").getAsString());
         // Two reflective hops reach the cache held by the host's tool controller.
         AnalyticsCache cache = ReflectionHelpers.getField(ReflectionHelpers.getField(host, "analyticsToolController"), "analyticsCache");
         assertTrue(cache.getScreens().containsKey("settings"));
@@ -129,8 +158,8 @@
     }
 
     /**
-     * Counts by name over the whole queue; the session test compares counts before and after, so
-     * events from sign-in do not affect it.
+     * Counts by name over the whole queue; the session tests compare counts before and after, so
+     * events from sign-in do not affect them.
      */
     private static int count(String name) {
         int n = 0;
@@ -149,6 +178,20 @@
         app.launch(shadowOf(settings).getNextStartedActivity());
     }
 
+    /** The stored time of the last analytics activity, or 0 when none is stored. */
+    private static long lastActivity() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("analyticsSession", Context.MODE_PRIVATE).getLong("lastTimestamp", 0L);
+    }
+
+    /**
+     * Moves the stored last activity the given number of minutes into the past; commit() writes
+     * synchronously, so the next open reads it.
+     */
+    private static void backdateLastActivity(int minutes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("analyticsSession", Context.MODE_PRIVATE).edit()
+                .putLong("lastTimestamp", System.currentTimeMillis() - minutes * 60 * 1000L).commit();
+    }
+
     @Test
     public void newSessionOnlyAfterFiveMinutesAway() {
         Activity home = app.signInNewUser("Ann", "Lee");
@@ -163,14 +206,62 @@
         assertEquals(sessions, count("session_started"));
 
         // Backdates the last activity by 6 × 60 × 1000 = 360000 ms, one minute past the
-        // five-minute window; commit() writes synchronously, so the next open reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("analyticsSession", Context.MODE_PRIVATE).edit()
-                .putLong("lastTimestamp", System.currentTimeMillis() - 6 * 60 * 1000L).commit();
+        // five-minute window.
+        backdateLastActivity(6);
         openCountdown(home);
         // The stale timestamp yields exactly one new session and, with it, exactly one
         // ad_id_passed event.
         assertEquals(sessions + 1, count("session_started"));
         assertEquals(adIds + 1, count("ad_id_passed"));
+    }
+
+    @Test
+    public void noNewSessionJustInsideFiveMinutes() {
+        Activity home = app.signInNewUser("Ann", "Lee");
+        app.openDrawerRow(home, "Settings");
+        int sessions = count("session_started");
+        int adIds = count("ad_id_passed");
+
+        // Four minutes away is long, but still one minute inside the five-minute window.
+        backdateLastActivity(4);
+        openCountdown(home);
+        assertEquals(sessions, count("session_started"));
+        assertEquals(adIds, count("ad_id_passed"));
+    }
+
+    @Test
+    public void aNewSessionRefreshesTheLastActivity() {
+        Activity home = app.signInNewUser("Ann", "Lee");
+        app.openDrawerRow(home, "Settings");
+        int sessions = count("session_started");
+
+        backdateLastActivity(6);
+        long before = System.currentTimeMillis();
+        openCountdown(home);
+        assertEquals(sessions + 1, count("session_started"));
+        // The open that started the session stores a fresh timestamp ...
+        assertTrue("lastTimestamp " + lastActivity() + " is before " + before, lastActivity() >= before);
+
+        // ... so opening again straight away stays in the new session.
+        openCountdown(home);
+        assertEquals(sessions + 1, count("session_started"));
+    }
+
+    @Test
+    public void eachStaleGapStartsItsOwnSession() {
+        Activity home = app.signInNewUser("Ann", "Lee");
+        app.openDrawerRow(home, "Settings");
+        int sessions = count("session_started");
+        int adIds = count("ad_id_passed");
+
+        // Gaps of six, seven and eight minutes each lie past the window and each add one session
+        // with its own ad_id_passed event.
+        for (int gap = 1; gap <= 3; gap++) {
+            backdateLastActivity(5 + gap);
+            openCountdown(home);
+            assertEquals("after gap " + gap, sessions + gap, count("session_started"));
+            assertEquals("after gap " + gap, adIds + gap, count("ad_id_passed"));
+        }
     }
 
     @Test
@@ -188,7 +279,7 @@
         home.findViewById(R.id.record_start).performClick();
         AppDriver.idle();
 
-        JsonObject started = lastEvent("workout_started").getAsJsonObject("payload");
+        JsonObject started = payloadOf("workout_started");
         assertEquals("enabled", started.get("voice_feedback_total_distance").getAsString());
         // The pace/speed voice prompt is expected disabled while total distance is enabled.
         assertEquals("disabled", started.get("voice_feedback_current_pace/speed").getAsString());
